The boss keeps the state of a running attack twice. The synced action id and its elapsed tick drive the animation, while seven private countdown counters decide when the attack moves, hits and ends. The two agree only because every start and finish sets both by hand. The tick method also packs all seven phases into long single lines that repeat the same half-health test. Play each attack from the same clock the animation uses, with lengths and hit moments readable in one place and each phase readable separately. Damage, ranges, timing, cooldowns, sounds and attack priority must stay exactly as they are.

The boss tracks a running attack in two ways. The action method stores an id, an elapsed tick of 0 and a total in the synced values, and advanceAction raises the tick by one until it reaches the total. Beside that sit chargeWindup, chargeTicks, slamTicks, frenzyTicks, cleaveTicks, overheadTicks and sweepTicks, which count down and decide what the server really does. The first clock is for show and the second is for damage.

Nothing ties the two together except discipline. beginOverhead writes 30 into overheadTicks and passes the same value to action, and the cleave writes the number 12 twice on one line. A maintainer who lengthens one and forgets the other gets a hit that lands at the wrong point of the pose, with no compile error to warn of it. MinotaurModel reads actionAnimation and actionProgress, so the synced clock is the one a player watches.

The two clocks are in fact the same number seen from opposite ends. In the tick method advanceAction runs right after the early returns and before any phase, and each active phase then lowers its counter once. So after a phase has taken its step, the counter equals the total minus the elapsed tick. That holds for every phase that starts at the end of a tick: the next tick makes the elapsed value 1 and the counter one less than its start.

The cleave needs a separate look because it starts in the melee hit, which probably happens inside the super call, before advanceAction in the same tick. There cleaveTicks is 12 and the elapsed tick is 0; advanceAction then makes it 1 and the cleave branch lowers the counter to 11. The sum is still 12, so the relation survives. A second landed hit during a cleave resets both values together, and with one clock it resets the only value there is.

Dropping the counters also requires that at most one of them is ever nonzero. New attacks are chosen only after every phase branch has been passed, so two chosen attacks cannot overlap. The remaining way in is the cleave, which a landed swing starts unless the action is FRENZY. The swing is probably refused during the windups, the run, the overhead and the sweep, and I have to check that guard at the top of the melee method before relying on it. With it in place, the action id alone names the running phase.

So I let the id select the phase and the elapsed tick drive it. A small test, actionFinished, is true when the tick has reached the total, and playAction switches on the id and calls one method per phase. The alternative is one shared countdown field instead of seven, but that still leaves two clocks to keep equal. Counting from the synced tick removes the duplicate, and it adds no network writes, because advanceAction already sets that value every tick while an action runs.

The overhead shows the arithmetic. Today it starts with overheadTicks at 30 and calls doOverhead when the counter reads 8, which is after 22 steps. Under the new code the total is 30 and the hit comes when actionTick equals OVERHEAD_HIT_TICK, which is 22. Both give a progress of about 0.73 at the moment of impact, and both end the action on step 30. The hit moment is now written in the unit the animation uses, so nobody has to subtract from 30 to find it.

The sweep works the same way with two swings. Today they fire when 22 and 9 ticks remain of 32, which are elapsed ticks 10 and 23, and those become the two named sweep hit ticks. The knockback of 1.15 and then 1.35 stays with its swing. An equality test on the tick fires once per swing, because advanceAction moves by exactly one and runs once per server tick. It stops at the total, and no hit tick equals a total, so a held last frame cannot repeat a swing.

The charge has the only early exit. Suppose the boss meets a wall on the sixth tick of its run. Today chargeTicks drops to 12, the f_19862_ test is true, the counter is forced to 0, the cooldown is set, the action is cleared and horizontal motion is zeroed. In the new code the tick is 6 of 18, so actionFinished is false, but the same wall test still ends the run with the same three effects. There is no counter left to force to 0, since clearAction itself ends the phase.

The half-health rule is spelled out in the charge, slam, overhead and sweep endings and once more in the chooser. I give it one home in isEnraged and let cooldownFor pick between the two lengths. The comparison stays inclusive: at 100 of 200 health the overhead gets 82, and at 101 it gets 122, as now. The slam still deals its damage before the cooldown is computed, so if the blow somehow costs the boss health, the health read afterwards decides, just as today.

One ordering detail matters in the tick method. Every phase branch returns today, so when an action ends, no new attack is chosen until the next tick. I keep that by testing the id once and then either playing the action or choosing an attack, never both. If playAction clears the action, the other branch is not entered. Calling the chooser after a phase whenever the id had become IDLE would start follow-up attacks one tick sooner.

The pauses still behave the same. When the boss is dead or m_21525_ is true, the method returns before advanceAction and before the phases, so today both clocks freeze together, and afterwards the single one does. The counters are probably not written to the saved tag either, which I should confirm; if so, a reloaded boss starts idle both before and after this. The switch also has a default case that clears an unknown id. No current caller of action produces one, but without the case a future id with no phase would block the chooser forever.

The public surface does not move. MinotaurModel keeps comparing against Minotaur.CHARGING, and MinotaurTrial keeps constructing the boss and setting challenger exactly as it does. The attack order in the chooser is untouched, with slam first and charge last on the same squared distances; only the slam and frenzy starts get their own begin methods beside the others. Some comments go stale and need rewording, chiefly those that speak of counters, and the frenzy comment that calls it the only phase that moves the boss, which the charge already contradicts.

A test should pin the moments rather than the structure. For each action I would start it, step the server tick and record when damage lands: step 24 for the slam, 22 for the overhead, 10 and 23 for the sweep. It should check that the run starts when the 22 tick windup ends and lasts 18 ticks without a wall, and that a wall cuts it short. Cooldowns belong at exactly half health and just above it, and frenzy at 205 in both. A last case should assert that no attack begins on the tick another one ends.

@@ -61,10 +61,26 @@
     private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.m_135353_(Minotaur.class, EntityDataSerializers.f_135028_), ACTION_TICK = SynchedEntityData.m_135353_(Minotaur.class, EntityDataSerializers.f_135028_), ACTION_TOTAL = SynchedEntityData.m_135353_(Minotaur.class, EntityDataSerializers.f_135028_);
     /**
      * The five cooldowns count down each tick and an attack may start only at 0, so these start
-     * values delay each attack's first use. The windup and *Ticks counters are nonzero only while
-     * their phase runs, and the tick method checks them in a fixed order.
-     */
-    private int chargeCooldown = 65, slamCooldown = 105, frenzyCooldown = 170, overheadCooldown = 72, sweepCooldown = 125, chargeWindup, chargeTicks, slamTicks, frenzyTicks, cleaveTicks, overheadTicks, sweepTicks;
+     * values delay each attack's first use. A running phase has no counter of its own: the synced
+     * ACTION names it and ACTION_TICK tells how far it has come.
+     */
+    private int chargeCooldown = 65, slamCooldown = 105, frenzyCooldown = 170, overheadCooldown = 72, sweepCooldown = 125;
+    /**
+     * Length of every action in ticks. The animation and the attack both run on these.
+     */
+    private static final int CLEAVE_TICKS = 12;
+    private static final int CHARGE_WINDUP_TICKS = 22;
+    private static final int CHARGE_TICKS = 18;
+    private static final int SLAM_TICKS = 24;
+    private static final int OVERHEAD_TICKS = 30;
+    private static final int SWEEP_TICKS = 32;
+    private static final int FRENZY_TICKS = 50;
+    /**
+     * Elapsed ticks at which the blows inside a longer action land.
+     */
+    private static final int OVERHEAD_HIT_TICK = 22;
+    private static final int SWEEP_FIRST_HIT_TICK = 10;
+    private static final int SWEEP_SECOND_HIT_TICK = 23;
     /**
      * dx, dz hold the unit charge direction fixed in beginCharge; attackDx, attackDz hold the unit
      * direction fixed by lockDirection for the overhead and the sweep.
@@ -94,6 +110,11 @@
      * Every new action restarts its tick at 0, and a total below 1 is stored as 1.
      */
     private void action(int id, int total) { f_19804_.m_135381_(ACTION, id); f_19804_.m_135381_(ACTION_TICK, 0); f_19804_.m_135381_(ACTION_TOTAL, Math.max(1, total)); }
+    /**
+     * True once the elapsed tick has reached the length, which is the last tick of the action.
+     * Never true for IDLE, whose tick stays at 0 with a total of 1.
+     */
+    private boolean actionFinished() { return actionTick() >= actionTotal(); }
     /**
      * The tick stops at the total, so a finished action holds its last frame until clearAction or
      * a new action replaces it; IDLE never advances.
@@ -125,9 +146,9 @@
         if (hit) {
             m_6674_(InteractionHand.MAIN_HAND);
             m_5496_(SoundEvents.f_12357_, 1.22F, 0.68F);
-            // Outside frenzy a landed hit starts a 12 tick cleave. While cleaveTicks counts down,
-            // the tick method returns early, so no new attack starts until it ends.
-            if (action != FRENZY) { cleaveTicks = 12; action(AXE_CLEAVE, 12); }
+            // Outside frenzy a landed hit starts a 12 tick cleave. While it plays, the tick method
+            // chooses no new attack.
+            if (action != FRENZY) action(AXE_CLEAVE, CLEAVE_TICKS);
             // Splash reaches every living, non-allied entity within 2.25 blocks of the hitbox
             // except the main target, with CLEAVE_DAMAGE each.
             for (LivingEntity nearby : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(2.25D), e -> e != this && e != target && e.m_6084_() && !m_7307_(e))) {
@@ -164,10 +185,12 @@
      */
     private void beginCharge(LivingEntity target) {
         dx = target.m_20185_() - m_20185_(); dz = target.m_20189_() - m_20189_(); double distance = Math.hypot(dx, dz); dx /= Math.max(0.01D, distance); dz /= Math.max(0.01D, distance);
-        chargeWindup = 22; struck.clear(); action(CHARGE_WINDUP, chargeWindup); m_5496_(SoundEvents.f_12363_, 1.85F, 0.58F);
-    }
-    private void beginOverhead(LivingEntity target) { lockDirection(target); overheadTicks = 30; action(OVERHEAD, overheadTicks); m_5496_(SoundEvents.f_12363_, 1.60F, 0.63F); }
-    private void beginSweep(LivingEntity target) { lockDirection(target); sweepTicks = 32; action(SWEEP_COMBO, sweepTicks); m_5496_(SoundEvents.f_12363_, 1.45F, 0.76F); }
+        struck.clear(); action(CHARGE_WINDUP, CHARGE_WINDUP_TICKS); m_5496_(SoundEvents.f_12363_, 1.85F, 0.58F);
+    }
+    private void beginSlam() { action(SLAM_WINDUP, SLAM_TICKS); m_5496_(SoundEvents.f_12363_, 1.75F, 0.49F); }
+    private void beginOverhead(LivingEntity target) { lockDirection(target); action(OVERHEAD, OVERHEAD_TICKS); m_5496_(SoundEvents.f_12363_, 1.60F, 0.63F); }
+    private void beginSweep(LivingEntity target) { lockDirection(target); action(SWEEP_COMBO, SWEEP_TICKS); m_5496_(SoundEvents.f_12363_, 1.45F, 0.76F); }
+    private void beginFrenzy() { action(FRENZY, FRENZY_TICKS); m_5496_(SoundEvents.f_12363_, 1.95F, 0.80F); }
     private void doSlam() {
         m_5496_(SoundEvents.f_12357_, 1.9F, 0.5F);
         // The slam has no facing test: it hits all living non-allied entities within 5 blocks of
@@ -201,54 +224,142 @@
     }
 
     /**
-     * Runs only on the server. After the bar is updated and the cooldowns are lowered, the first
-     * active phase is handled in this order: cleave, charge windup, charge, slam, overhead, sweep,
-     * frenzy. Each one returns at once, so a new attack is chosen only when all of them are idle.
+     * Past the super call this runs only on the server. After the bar is updated and the cooldowns
+     * are lowered, a running action plays its next tick. A new attack is chosen only when the tick
+     * finds the action IDLE, so never on the tick in which another one ends.
      */
     @Override public void m_8119_() {
         // Bar progress is health over max health, floored at 0. Once the entity is dead, the bar
         // is switched off and nothing else runs.
         super.m_8119_(); if (m_9236_().f_46443_) return; bar.m_142711_(Math.max(0F, m_21223_() / m_21233_())); if (!m_6084_()) { bar.m_8321_(false); return; } if (m_21525_()) return; advanceAction();
+        // advanceAction has counted this tick by now, so a phase below sees 1 on its first tick.
         // Cooldowns keep falling during any action, so time spent in one attack also shortens the
         // others' waits.
         if (chargeCooldown > 0) chargeCooldown--; if (slamCooldown > 0) slamCooldown--; if (frenzyCooldown > 0) frenzyCooldown--; if (overheadCooldown > 0) overheadCooldown--; if (sweepCooldown > 0) sweepCooldown--;
         LivingEntity target = m_5448_();
-        if (cleaveTicks > 0) { cleaveTicks--; if (cleaveTicks == 0) clearAction(); return; }
-        // During the windup, horizontal motion is zeroed each tick and vertical motion is kept.
-        // When the counter reaches 0, the 18 tick run begins and struck is cleared again.
-        if (chargeWindup > 0) { m_21573_().m_26573_(); m_20334_(0D, m_20184_().f_82480_, 0D); if (--chargeWindup == 0) { chargeTicks = 18; struck.clear(); action(CHARGING, chargeTicks); m_5496_(SoundEvents.f_12363_, 1.65F, 0.75F); } return; }
+        if (actionAnimation() != IDLE) playAction(target);
+        else if (target != null && target.m_6084_()) chooseAttack(target);
+    }
+
+    /**
+     * Plays one tick of the running action. Each phase reads the synced tick, so a blow lands on
+     * the same tick number the animation shows. target may be null; only frenzy uses it.
+     */
+    private void playAction(LivingEntity target) {
+        switch (actionAnimation()) {
+            case AXE_CLEAVE -> tickCleave();
+            case CHARGE_WINDUP -> tickChargeWindup();
+            case CHARGING -> tickCharge();
+            case SLAM_WINDUP -> tickSlam();
+            case OVERHEAD -> tickOverhead();
+            case SWEEP_COMBO -> tickSweep();
+            case FRENZY -> tickFrenzy(target);
+            // An id without a phase must not keep the boss from attacking again
+            default -> clearAction();
+        }
+    }
+
+    /**
+     * At or below half health the boss recovers faster and gains the sweep combo and frenzy.
+     */
+    private boolean isEnraged() { return m_21223_() <= m_21233_() * 0.5F; }
+    private int cooldownFor(int enragedTicks, int normalTicks) { return isEnraged() ? enragedTicks : normalTicks; }
+    /**
+     * Stops the navigation and zeroes horizontal motion; vertical motion is kept.
+     */
+    private void holdStill() { m_21573_().m_26573_(); m_20334_(0D, m_20184_().f_82480_, 0D); }
+
+    private void tickCleave() { if (actionFinished()) clearAction(); }
+
+    private void tickChargeWindup() {
+        // On the last tick of the windup the 18 tick run begins and struck is cleared again.
+        holdStill();
+        if (actionFinished()) {
+            struck.clear();
+            action(CHARGING, CHARGE_TICKS);
+            m_5496_(SoundEvents.f_12363_, 1.65F, 0.75F);
+        }
+    }
+
+    private void tickCharge() {
         // Each running tick sets horizontal speed to 1.35 times the unit direction. struck limits
         // each entity to one hit per charge, because add returns false for a UUID already present.
         // The cooldown afterwards is 65 ticks at or below half health, else 105.
-        if (chargeTicks > 0) {
-            m_21573_().m_26573_(); m_20334_(dx * 1.35D, m_20184_().f_82480_, dz * 1.35D);
-            for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(0.7D), e -> e != this && e.m_6084_() && !m_7307_(e))) if (struck.add(hit.m_20148_()) && hit.m_6469_(m_269291_().m_269333_(this), CHARGE_DAMAGE)) hit.m_147240_(2.8D, -dx, -dz);
-            // The charge ends early when running into a wall
-            chargeTicks--; if (chargeTicks == 0 || f_19862_) { chargeTicks = 0; chargeCooldown = m_21223_() <= m_21233_() * 0.5F ? 65 : 105; clearAction(); m_20334_(0D, m_20184_().f_82480_, 0D); } return;
-        }
+        m_21573_().m_26573_();
+        m_20334_(dx * 1.35D, m_20184_().f_82480_, dz * 1.35D);
+        for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(0.7D), e -> e != this && e.m_6084_() && !m_7307_(e))) {
+            if (struck.add(hit.m_20148_()) && hit.m_6469_(m_269291_().m_269333_(this), CHARGE_DAMAGE)) hit.m_147240_(2.8D, -dx, -dz);
+        }
+        // The charge ends early when running into a wall
+        if (actionFinished() || f_19862_) {
+            chargeCooldown = cooldownFor(65, 105);
+            clearAction();
+            m_20334_(0D, m_20184_().f_82480_, 0D);
+        }
+    }
+
+    private void tickSlam() {
         // The slam holds still for 24 ticks and fires doSlam once on the last one; its cooldown is
         // 88 at or below half health, else 132.
-        if (slamTicks > 0) { m_21573_().m_26573_(); m_20334_(0D, m_20184_().f_82480_, 0D); if (--slamTicks == 0) { doSlam(); slamCooldown = m_21223_() <= m_21233_() * 0.5F ? 88 : 132; clearAction(); } return; }
-        // The overhead lands when the counter reaches 8, after 22 of its 30 ticks, which leaves 8
-        // recovery ticks; its cooldown is 82 at or below half health, else 122.
-        if (overheadTicks > 0) { m_21573_().m_26573_(); m_20334_(0D, m_20184_().f_82480_, 0D); overheadTicks--; if (overheadTicks == 8) doOverhead(); if (overheadTicks == 0) { overheadCooldown = m_21223_() <= m_21233_() * 0.5F ? 82 : 122; clearAction(); } return; }
+        holdStill();
+        if (actionFinished()) {
+            doSlam();
+            slamCooldown = cooldownFor(88, 132);
+            clearAction();
+        }
+    }
+
+    private void tickOverhead() {
+        // The overhead lands after 22 of its 30 ticks, which leaves 8 recovery ticks; its cooldown
+        // is 82 at or below half health, else 122.
+        holdStill();
+        if (actionTick() == OVERHEAD_HIT_TICK) doOverhead();
+        if (actionFinished()) {
+            overheadCooldown = cooldownFor(82, 122);
+            clearAction();
+        }
+    }
+
+    private void tickSweep() {
         // The sweep's 32 ticks swing when 22 and 9 remain, after 10 and 23 ticks, with knockback
         // 1.15 and then 1.35.
-        if (sweepTicks > 0) { m_21573_().m_26573_(); m_20334_(0D, m_20184_().f_82480_, 0D); sweepTicks--; if (sweepTicks == 22) doSweep(SWEEP_DAMAGE, 1.15D); if (sweepTicks == 9) doSweep(SWEEP_DAMAGE, 1.35D); if (sweepTicks == 0) { sweepCooldown = m_21223_() <= m_21233_() * 0.5F ? 110 : 165; clearAction(); } return; }
-        // Frenzy is the only phase that moves the boss. For 50 ticks it sets horizontal speed 0.75
+        holdStill();
+        if (actionTick() == SWEEP_FIRST_HIT_TICK) doSweep(SWEEP_DAMAGE, 1.15D);
+        if (actionTick() == SWEEP_SECOND_HIT_TICK) doSweep(SWEEP_DAMAGE, 1.35D);
+        if (actionFinished()) {
+            sweepCooldown = cooldownFor(110, 165);
+            clearAction();
+        }
+    }
+
+    private void tickFrenzy(LivingEntity target) {
+        // Unlike the charge, frenzy follows its target. For 50 ticks it sets horizontal speed 0.75
         // toward a living target that passes the m_142582_ check, and melee stays allowed. Its
         // cooldown is always 205.
-        if (frenzyTicks > 0) { if (target != null && target.m_6084_() && m_142582_(target)) { double tx = target.m_20185_() - m_20185_(), tz = target.m_20189_() - m_20189_(), d = Math.max(0.01D, Math.hypot(tx, tz)); m_20334_(tx / d * FRENZY_SPEED, m_20184_().f_82480_, tz / d * FRENZY_SPEED); } if (--frenzyTicks == 0) { frenzyCooldown = 205; clearAction(); } return; }
-        if (target == null || !target.m_6084_()) return;
+        if (target != null && target.m_6084_() && m_142582_(target)) {
+            double tx = target.m_20185_() - m_20185_(), tz = target.m_20189_() - m_20189_(), d = Math.max(0.01D, Math.hypot(tx, tz));
+            m_20334_(tx / d * FRENZY_SPEED, m_20184_().f_82480_, tz / d * FRENZY_SPEED);
+        }
+        if (actionFinished()) {
+            frenzyCooldown = 205;
+            clearAction();
+        }
+    }
+
+    /**
+     * Starts at most one attack against a living target; called only while the action is IDLE.
+     */
+    private void chooseAttack(LivingEntity target) {
         // Below half health the sweep combo and frenzy become available
-        double distance = m_20280_(target); boolean enraged = m_21223_() <= m_21233_() * 0.5F;
+        double distance = m_20280_(target); boolean enraged = isEnraged();
         // distance is squared, so the ranges are: slam under about 4.5 blocks, overhead between 2
         // and 7, sweep under about 5.5, frenzy beyond 4, and charge between 6 and 20 with the
         // m_142582_ check. The first ready branch wins, so a slam that is ready preempts all the
         // others.
-        if (distance < 20D && slamCooldown == 0) { slamTicks = 24; action(SLAM_WINDUP, slamTicks); m_5496_(SoundEvents.f_12363_, 1.75F, 0.49F); } else if (distance > 4D && distance < 49D && overheadCooldown == 0) beginOverhead(target);
+        if (distance < 20D && slamCooldown == 0) beginSlam();
+        else if (distance > 4D && distance < 49D && overheadCooldown == 0) beginOverhead(target);
         else if (enraged && distance < 30D && sweepCooldown == 0) beginSweep(target);
-        else if (enraged && frenzyCooldown == 0 && distance > 16D) { frenzyTicks = 50; action(FRENZY, frenzyTicks); m_5496_(SoundEvents.f_12363_, 1.95F, 0.80F); }
+        else if (enraged && frenzyCooldown == 0 && distance > 16D) beginFrenzy();
         else if (chargeCooldown == 0 && distance > 36D && distance < 400D && m_142582_(target)) beginCharge(target);
     }
 
